When the deferred provider delivers something unusable, the bridge handles it badly. It logs that the native component is available before it has even looked at what arrived, so a null or an object of the wrong type still leaves a success line in the log. A queued session open fails with a bare null pointer or cast error that never says which session was lost. The log should claim arrival only when it is true, a null delivery should be reported as such, and failures should say what was delivered and what could not be done. Exception types should stay the same.

The constructor's callback does two things in an unfortunate order: it writes the debug line saying the native component is now available, and only then calls provider.get(), casts the result to Store and puts it into nativeComponent. Nothing checks the result. If get() returns null, the cast passes, the reference is set to null, and the log claims a component that does not exist. If get() returns an object that is not a Store, the cast throws, but the success line is already out. Anyone diagnosing missing native sessions starts from a false statement.

putEntry has the same unguarded cast inside its own callback, and there a null is worse than misleading. The cast lets it through and the call on it throws a NullPointerException. Because the work is queued through whenAvailable, the failure may surface long after putEntry was called, probably with a stack that does not lead back to the caller. The exception's text comes from the runtime and says nothing about the session whose opening was dropped, although sessionId is captured right there in the lambda.

Both callbacks need the same judgement on the provided object, so I put it in one private static method, asStore, which takes the object and a short phrase for what the caller wanted to do. It throws NullPointerException for null and ClassCastException for a foreign type. Those are the types the present lines produce in putEntry, and the cast failure in the constructor's callback is a ClassCastException too. I considered a single IllegalStateException for everything, but that would change what any surrounding handler catches, for little gain; the message is what is lacking, not the type.

The constructor's null case deserves separate treatment. Today it does not throw: the reference simply holds null. Turning that into an exception could bring down start-up over an absent optional component, particularly if the provider runs the callback at once, inside the constructor. So I check for null there first, write a debug line that says the provider returned null and native sessions stay unavailable, and return without touching nativeComponent. I use debug because the callback already logs that way, and I have not checked what other levels Logger2 offers.

Two inputs show the difference. Suppose the provider returns null. At present the constructor's callback logs that the component is available and stores null; a queued putEntry for session "s1" throws a NullPointerException that does not mention "s1". Afterwards the callback logs the null delivery instead, and the queued call throws a NullPointerException reading "Native component provider returned null; cannot open native session s1".

Now suppose it returns a String. At present the constructor's callback logs success and then throws a ClassCastException with the runtime's wording. Afterwards no success line appears, and the ClassCastException says the provider returned java.lang.String, which does not implement Store under its qualified name, and that it cannot attach the native component. For a proper Store the outcome is unchanged, except that the success line now follows the assignment. One further consequence: if get() itself throws, that line is no longer written either, which is right, since nothing arrived.

I deliberately leave exceptions thrown by the component's own putEntry alone. They come from a Store that did arrive, they carry their own cause, and wrapping them would change their type. The comments do need to follow: the constructor's comment says the cast assumes a Store, which stops being accurate, and the description of nativeComponent should say that it remains null when nothing usable is delivered.

A test should use a fake DeferredProvider that captures the callbacks and fires them on demand. It should pin down that a null delivery leaves nativeComponent null without throwing from the constructor's callback, that a queued putEntry with null throws NullPointerException containing the session id, and that a foreign object gives ClassCastException naming its class from both callbacks. A last case should confirm that a real Store is set and receives the same four arguments.

@@ -3,7 +3,9 @@
  * DeferredProvider. The constructor registers a callback that puts the component into an atomic
  * reference when it arrives. Until then, find returns an all-null NativeFiles, and isOpen and
  * contains return false. putEntry never reads that reference; it queues its own call through the
- * provider's whenAvailable instead.
+ * provider's whenAvailable instead. A null delivery is logged and leaves the reference empty; an
+ * object that is not a Store fails with a message naming its class. putEntry fails on both, and
+ * its message also names the session.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
     public static final NativeFiles noOpFiles = new NullNativeComponent();
 
     /**
-     * Stays null until the provider's callback runs. Each method reads it once into a local, so a
-     * single call works with one consistent value.
+     * Stays null until the provider's callback delivers a usable Store, and remains null if the
+     * callback yields null or an object of another type. Each method reads it once into a local, so
+     * a single call works with one consistent value.
      */
     public final AtomicReference<Store> nativeComponent = new AtomicReference<>(null);
 
@@ -28,12 +31,19 @@
     public CrashlyticsNativeBridge(DeferredProvider deferredProvider) {
         this.deferredProvider = deferredProvider;
 
-        // Runs when the provider delivers the component. The cast assumes the provided object
-        // implements Store.
+        // Runs when the provider delivers the component. A null delivery counts as no component;
+        // asStore rejects an object of another type. Arrival is logged only once the reference is
+        // set.
         this.deferredProvider.whenAvailable(
                 provider -> {
+                    Object provided = provider.get();
+                    if (provided == null) {
+                        Logger2.getDefault().debug(
+                                "Native component provider returned null; native sessions stay unavailable.");
+                        return;
+                    }
+                    nativeComponent.set(asStore(provided, "attach the native component"));
                     Logger2.getDefault().debug("Crashlytics native component now available.");
-                    nativeComponent.set((Store) provider.get());
                 });
     }
 
@@ -61,10 +71,30 @@
     public void putEntry(final String sessionId, final String appId, final long startedAtSeconds, SessionInfo sessionInfo) {
         Logger2.getDefault().verbose("Deferring native open session: " + sessionId);
         // Skips nativeComponent altogether and registers a fresh callback that passes the same
-        // arguments on to the provided Store.
+        // arguments on to the provided Store. The callback may run much later, so a failure names
+        // the session.
         deferredProvider.whenAvailable(
                 deferredProvider ->
-                        ((Store) deferredProvider.get()).putEntry(sessionId, appId, startedAtSeconds, sessionInfo));
+                        asStore(deferredProvider.get(), "open native session " + sessionId)
+                                .putEntry(sessionId, appId, startedAtSeconds, sessionInfo));
+    }
+
+    /**
+     * Returns the provided object as a Store. If it is null or of another type, throws with a
+     * message that says what was delivered and which action could not be carried out.
+     */
+    private static Store asStore(Object provided, String action) {
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Native component provider returned null; cannot " + action);
+        }
+        if (!(provided instanceof Store)) {
+            throw new ClassCastException(
+                    "Native component provider returned " + provided.getClass().getName()
+                            + ", which does not implement " + Store.class.getName()
+                            + "; cannot " + action);
+        }
+        return (Store) provided;
     }
 
     /**
